The main image on this card always starts from the same built-in width and fallback height. A screen that shows the card in a narrower or wider column cannot choose another size without fixing a height in every item's image data. Hosts should be able to choose the default width and fallback height for a card, and to go back to the built-in ones. The choice should last across later binds, and heights derived from an aspect ratio should follow it. If the card already shows data, only its main image should be resized. Cards whose host chooses nothing must look exactly as they do now.

The main image's size comes from two private values, `imageWidth` and `fallbackImageHeight`, fixed to `R.dimen.size_112` and `R.dimen.size_124`. Both are `val`s, so nothing outside the class can influence them. `setData` passes `imageWidth` to `setImageSizeFromData` on every bind and `fallbackImageHeight` whenever the image has a URL, and in that case it also divides the pixel width by the image's aspect ratio if a non-zero one is given. A host that lays the card out in a different column width therefore has no say in the default size.

The only lever available today is the data itself. The code already treats `imageData.height` as stronger than the height computed from the ratio, so an item can force its own height. That is the right tool for one unusual item, but it is a poor one for a whole screen, because every item would have to repeat a presentation decision that belongs to the host. The width in the ratio computation also always comes from `imageWidth`, whatever the item says.

My first thought is to add two constructor parameters with defaults. That would compile for existing callers, but it would serve few hosts. The snippet factory creates the view with only the parent context and the interaction, so its users would need a factory change as well. A view inflated from XML could not receive the values at all. A method on the view reaches both cases, so I choose `setMainImageSize`, which takes two dimension resources.

Both parameters take dimension resource ids rather than pixels. `setImageSizeFromData` already receives resource ids in these positions, and the ratio branch resolves the width with `getDimensionPixelSize`. Accepting pixels would mean converting between two representations for no benefit. It would also make it easy to pass a value that ignores screen density. The KDoc has to say this clearly, because both parameters are plain `Int`s and the compiler will not catch a pixel count.

Each parameter defaults to the built-in value, so calling the method with no arguments restores the present size. That matters for a host that reuses one view for two presentations. I move the two resource ids into private companion values, so that the field initialisers and the parameter defaults share one source. I use plain `val`s rather than `const val`s, because resource ids are not compile-time constants in every Android build setup. `@JvmOverloads` lets a Java host leave out the fallback height or both arguments.

The method has to work before and after a bind. Before the first bind, `data` is null and there is nothing to size, so storing the two values is enough and the next `setData` picks them up. After a bind, the host expects the visible card to change immediately. If the method only stored the values, the card would keep its old size until some later bind, which would look like a broken setter.

The simplest way to refresh a bound card would be to call `setData` again with the stored data. I decide against it because `setData` restyles the whole card, while only one view depends on these values. It would also pass the stepper's size type through again, and I do not want a layout preference to touch an interactive control. Instead I move the sizing rules into a private `bindMainImageSize`, which both `setData` and the new method call.

Visibility stays out of that helper. In the present block, sizing and visibility are interleaved: an empty URL gets a size and then `INVISIBLE`, while a real URL gets a size and then `bindImageVisibility`. That last call takes the image data, so it probably also starts loading the image. Repeating it for a pure size change would be wasted work and could cause a flicker. `setData` therefore calls the helper first and then sets the visibility, which keeps the current order in both branches.

Inside the helper, the two non-empty branches share their first step. Today the ratio branch and the plain branch both call `setImageSizeFromData` with `imageWidth` and `fallbackImageHeight`, and the ratio branch then replaces the height only when `imageData.height` is null. I make that call once and put the three conditions on the replacement: the ratio is not null, it is not zero, and the data gives no height. The outcome is the same for every combination, and the division still never runs with zero.

An example shows the gap. Suppose `size_112` resolves to 336 px and an item has an aspect ratio of 1.5 and no height. The present lines compute 336 / 1.5 and set a height of 224 px, and a host cannot alter that. With the new lines, a host that passes a width resource resolving to 240 px gets a height of 160 px for the same item. A host that passes nothing still gets 224 px, because the field starts from the same resource.

A second example has no ratio. An item with a URL, a null `aspectRatio` and no height is sized today with `size_112` and `size_124` as the defaults. After `setMainImageSize` with two other resources, the same call receives those instead. An item with an empty URL receives the new width, but its default height remains `sushi_spacing_femto` and the image stays `INVISIBLE`. The reserved space therefore follows the host's width while keeping its minimal height, which is what the present code intends for a missing image.

Hosts will probably call the method from their bind code, so it should cost nothing when the values do not change. It compares both arguments with the stored fields and returns if they match. Without that check, every repeated call on a bound card would reassign layout parameters and could trigger another layout pass. The chosen values live in fields that `setData` does not reset, so they survive rebinding. The KDoc says so, because a host that recycles views should know the size belongs to the view.

One thing remains to be checked in the layout itself. A wider image probably leaves less room for the texts beside it, since the text column seems to be laid out against the image side of the card. If the stepper is aligned with the image, a very narrow width might look cramped. I do not want to guess a lower bound in code, because the acceptable range depends on the host's design. The choice of resource stays with the caller, and no value is silently corrected.

A test should first pin the defaults: an item with a ratio of 1.5 and no height must get the pixel width of `size_112` divided by 1.5 when no size has been chosen. It should then choose another width, once before binding and once after, and expect the same new height in both cases. An item with its own height should keep that height when the ratio is present. A call without arguments should bring the default size back, and an image with an empty URL should still be `INVISIBLE` after a resize.

@@ -4,7 +4,8 @@
  * clones the root layout's constraints into constraintSet, and wires the stepper and the card
  * click to listeners built around this view. setData then sets, in order, the shadow, the border,
  * the title's end constraint, six text views, the top-left image and tag, the rating row, the main
- * image size, the stepper and the root height.
+ * image size, the stepper and the root height. A host can replace the default main image size with
+ * setMainImageSize, which resizes only that image when data is already bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type49
 
@@ -64,8 +65,12 @@
     private val topLeftTag: ZTag?
     private val rootLayout: ConstraintLayout
     private val ratingItem: RatingSnippetItem?
-    private val imageWidth = R.dimen.size_112
-    private val fallbackImageHeight = R.dimen.size_124
+    /**
+     * Dimension resources for the main image. They belong to the view, not to the data, so setData
+     * reads them but never resets them.
+     */
+    private var imageWidth = DEFAULT_IMAGE_WIDTH
+    private var fallbackImageHeight = DEFAULT_FALLBACK_IMAGE_HEIGHT
 
     init {
         // Must run before the findViewById calls below, which look up views inside the layout this
@@ -93,6 +98,32 @@
         stepper?.setStepperInterface(StepperInteractionListener(this))
 
         setOnClickListener(PlayVideoClickListener(this, 6))
+    }
+
+    /**
+     * Chooses the default size of the main image for this card. Both arguments are dimension
+     * resource ids, not pixels, and leaving one out restores its built-in value.
+     *
+     * The size is kept across later setData calls, including when the view is recycled. A height
+     * derived from the image's aspect ratio follows the chosen width, while a height given in the
+     * image data still replaces the derived one. If data is already bound, the main image is
+     * resized at once and the rest of the card is left alone.
+     */
+    @JvmOverloads
+    fun setMainImageSize(
+        widthRes: Int = DEFAULT_IMAGE_WIDTH,
+        fallbackHeightRes: Int = DEFAULT_FALLBACK_IMAGE_HEIGHT
+    ) {
+        // Hosts may call this on every bind, so an unchanged size must not cause a new layout.
+        if (widthRes == imageWidth && fallbackHeightRes == fallbackImageHeight) {
+            return
+        }
+        imageWidth = widthRes
+        fallbackImageHeight = fallbackHeightRes
+        // Before the first bind there is nothing to size; setData will use the new values.
+        if (data != null) {
+            bindMainImageSize()
+        }
     }
 
     override fun setData(data: V3ImageTextSnippetDataType49?) {
@@ -219,30 +250,11 @@
         }
 
 
-        var aspectRatio = this@ZV3ImageTextSnippetType49.data?.imageData?.aspectRatio
-        // A null or empty URL still sizes the image, using femto as the height, and then uses
-        // INVISIBLE rather than GONE so the image keeps its layout space.
+        bindMainImageSize()
+        // A null or empty URL uses INVISIBLE rather than GONE so the image keeps its layout space.
         if (TextUtils.isEmpty(this@ZV3ImageTextSnippetType49.data?.imageData?.url)) {
-            mainImage.setImageSizeFromData(this@ZV3ImageTextSnippetType49.data?.imageData, imageWidth, R.dimen.sushi_spacing_femto)
             mainImage?.visibility = INVISIBLE
         } else {
-            // A zero ratio is excluded so the division never runs with it. For example, if
-            // size_112 resolves to 336 px and the ratio is 1.5, the computed height is 224 px.
-            if (aspectRatio != null && aspectRatio != 0f) {
-                val calculatedAspectRatioHeight = (resources.getDimensionPixelSize(imageWidth) / aspectRatio).toInt()
-                mainImage.setImageSizeFromData(this@ZV3ImageTextSnippetType49.data?.imageData, imageWidth, fallbackImageHeight)
-                // A height given in the image data is kept; the ratio height only replaces the fallback.
-                if (this@ZV3ImageTextSnippetType49.data?.imageData?.height == null) {
-                    mainImage?.let { image ->
-                        image.layoutParams?.let { lp ->
-                            lp.height = calculatedAspectRatioHeight
-                            image.layoutParams = lp
-                        }
-                    }
-                }
-            } else {
-                mainImage.setImageSizeFromData(this@ZV3ImageTextSnippetType49.data?.imageData, imageWidth, fallbackImageHeight)
-            }
             // Visibility is bound after sizing, so the image's layout params are set before it is
             // shown.
             mainImage?.bindImageVisibility(this@ZV3ImageTextSnippetType49.data?.imageData, null)
@@ -276,7 +288,37 @@
         rootLayout.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Sizes the main image from the bound data and the current default size. It leaves visibility
+     * alone, so it can also run on its own when only the default size changes.
+     */
+    private fun bindMainImageSize() {
+        val imageData = this.data?.imageData
+        // A null or empty URL still sizes the image, using femto as the height.
+        if (TextUtils.isEmpty(imageData?.url)) {
+            mainImage.setImageSizeFromData(imageData, imageWidth, R.dimen.sushi_spacing_femto)
+            return
+        }
+        mainImage.setImageSizeFromData(imageData, imageWidth, fallbackImageHeight)
+        val aspectRatio = imageData?.aspectRatio
+        // A zero ratio is excluded so the division never runs with it. For example, if imageWidth
+        // resolves to 336 px and the ratio is 1.5, the computed height is 224 px. A height given
+        // in the image data is kept; the ratio height only replaces the fallback.
+        if (aspectRatio != null && aspectRatio != 0f && imageData?.height == null) {
+            val calculatedAspectRatioHeight = (resources.getDimensionPixelSize(imageWidth) / aspectRatio).toInt()
+            mainImage?.let { image ->
+                image.layoutParams?.let { lp ->
+                    lp.height = calculatedAspectRatioHeight
+                    image.layoutParams = lp
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        // Built-in main image size, used until a host chooses another one.
+        private val DEFAULT_IMAGE_WIDTH = R.dimen.size_112
+        private val DEFAULT_FALLBACK_IMAGE_HEIGHT = R.dimen.size_124
     }
 }
